A background fetch of a picked picture cannot be stopped once fetchFileAsync has started it. Callback declares onCanceled, but nothing a caller holds can trigger it, so a screen that closes during compression still receives onSuccess or onFailure and stays in memory until then. Callers should be able to cancel their own fetch from the main thread. onCanceled should run at once, no other outcome should follow, the callback should be released, and the unwanted webp file should not stay on disk. Cancelling a fetch that has ended should do nothing. Callers that never cancel must keep today's behaviour.

The cancel path in fetchFileAsync is written but cannot be reached. The method builds an anonymous AsyncTask, calls execute on it in the same expression and returns void. The only object that has a cancel method is thrown away on that line. The onCancelled override, with its call to callback.onCanceled, therefore waits for an event that no caller can cause, although every implementer of Callback has to write that method.

This matters because compressing a picture takes time and the screen that asked for it can go away first. The anonymous task captures callback directly, and a callback written inside an activity normally captures that activity. Today the activity stays reachable until the task has delivered its result, and then onSuccess or onFailure runs against a screen the user has left. The compressed file also remains, with nobody interested in it.

The natural remedy is to give the caller a handle for the fetch it has just started. Changing the return type from void to a handle is compatible at source level, because a call used as a statement may ignore its result. PictureUploadActivity, SignUpInfoLauncher and ApplyPopularActivity all pass an anonymous Callback to this method, and those calls still compile as they stand. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which an ordinary app build does.

The shortest version would return the AsyncTask itself. I decide against it for two reasons. It exposes execute, get and the rest of a platform class that callers have no business using here. It also gives the wrong timing: when a running AsyncTask is cancelled, the platform calls onCancelled only after doInBackground has returned, so the caller would hear about its own cancel only once the whole compression is over. A small FetchRequest class with a single public method, cancel, avoids both problems.

FetchRequest owns the callback and a finished flag. Calling cancel sets the flag, clears the callback field, marks the task as cancelled and then calls onCanceled before it returns. It answers true when it really ended the fetch and false when the fetch was already over. Since the flag is set before the callback runs, a callback that calls cancel again from inside onCanceled gets false and does not loop.

Releasing the callback only works if the task does not keep its own reference to it. For that reason the anonymous class has to refer to the request and never to the callback parameter. While a cancelled compression is still running, the worker then holds the task and the request, but the request's callback field is already null. The screen can be collected without waiting for the compression to finish.

I keep AsyncTask rather than moving to an executor and a handler. Plain execute runs these fetches one after another on current platform versions, and moving them to another pool could let two compressions overlap and use more memory at once. Nothing in the need calls for that. The cost is that a cancelled compression still occupies the queue until it ends, so a fetch started right after it waits. I accept that and would look at it separately if it proves slow.

I also pass false to the platform's cancel, so the worker is not interrupted. An interrupt could break off some of the waiting, but it would land inside compressUriToFile at an arbitrary point, and how that code reacts would have to be checked first. Without the interrupt, the compression finishes normally, its result is dropped, and the caller has already had its answer.

Cleaning up the file needs care about what gets deleted. compressUriToFile receives a path from createWebpPath and returns a File. I do not want to assume the two always match, since a helper like that could hand back some other file. So I remember the generated path and delete only that. This rests on createWebpPath giving a fresh name for each call, which is probably the case but should be checked.

There are two moments when the file has to go. If the cancel arrives during compression, doInBackground sees isCancelled after the try block, deletes the output on the worker thread and returns null. If it arrives in the short gap between that check and delivery on the main thread, AsyncTask calls onCancelled with the result, and the same clean-up runs there. That second case does one small delete on the main thread, which I find acceptable for such a narrow window. The path is set to null after the deletion, so the second call does nothing when the first has already run. A fetch cancelled while it is still queued never creates a path, and there is nothing to delete.

Take a fetch whose generated path ends in a.webp, where the user leaves the screen halfway through. Under the present lines the screen has nothing to call; the compression completes, file.exists() is true, and onSuccess runs with a.webp, which stays on disk. Under the new lines the screen calls cancel, onCanceled runs inside that call and the result is true. When the compression ends, a.webp is deleted and neither onSuccess nor onFailure runs. A second cancel returns false.

Now take a fetch that nobody cancels and whose compression throws. Today the Throwable is printed, file stays null, and onPostExecute calls onFailure if callback is not null. With the request in between, onPostExecute passes null to it, the same test on file fails, and onFailure runs once under the same null check. The successful case is equally unchanged, including the fact that it does not check callback for null. I leave that as it is because the method comment documents it and it has nothing to do with cancelling.

Thread rules deserve a clear statement. AsyncTask delivers onPostExecute on the main thread, and if cancel is called there too, the finished flag and the callback field need no lock once the fetch is running, because the two calls can never overlap. Calling cancel from another thread would break that, so the comment on the request says it is not allowed. The comments on the Callback methods should say when each one runs, and the summary at the top of the file has to mention that fetchFileAsync now returns something as well.

A test should pin down four moments: cancel while queued, cancel during compression, cancel after doInBackground has returned but before delivery, and cancel after delivery. The first three should give exactly one onCanceled, no other call and no file at the generated path; the last should return false and leave the delivered file alone. One more case should ignore the returned request and check that onSuccess and onFailure arrive as they do today. Holding the worker at a latch and controlling the main looper would make these repeatable.

@@ -2,7 +2,9 @@
  * Static, stateless image helpers. They compress a picked Uri into a webp file in the background,
  * render Views and Drawables into Bitmaps, save a JPEG kept under a size cap to the app's pictures
  * folder, load Bitmaps through a blocking Glide call, and convert Files to Uris. fetchFileAsync
- * reports back through Callback; every other method returns its result directly.
+ * reports back through Callback and returns a FetchRequest that can cancel the fetch; every other
+ * method returns its result directly. The only state is what a FetchRequest keeps for its own
+ * fetch.
  */
 package com.calteria.app;
 
@@ -38,41 +40,67 @@
      * The callback then runs on the main thread. The failure and cancel paths check callback for
      * null, but the success path does not, so callback must be non-null whenever a file can be
      * produced.
-     */
-    public static void fetchFileAsync(Uri uri, final Callback callback) {
-        new AsyncTask<Uri, Void, File>() {
+     * <p>
+     * The returned request can cancel the fetch, for example when the screen that asked for the
+     * file is closed. At most one Callback method runs per fetch, so nothing follows onCanceled.
+     * A caller that never cancels can ignore the request.
+     *
+     * @param uri      the picture to compress
+     * @param callback receives the outcome
+     * @return the request for this fetch, which has already been started
+     */
+    public static FetchRequest fetchFileAsync(Uri uri, final Callback callback) {
+        final FetchRequest request = new FetchRequest(callback);
+        // The task refers to the request only, never to callback itself. That way the request can
+        // let go of callback while the task is still compressing.
+        request.task = new AsyncTask<Uri, Void, File>() {
+            // Where this fetch writes its output. Null until the work starts and again after the
+            // output has been discarded.
+            private String path;
+
             @Override
             public File doInBackground(Uri... params) {
                 File file = null;
                 try {
-                    String path = ImageFileUtils.createWebpPath();
+                    path = ImageFileUtils.createWebpPath();
                     file = ImageFileUtils.compressUriToFile(params[0], path);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                if (isCancelled()) {
+                    // Nobody will receive this file any more, so it must not stay on disk.
+                    discardOutput();
+                    return null;
+                }
                 return file;
             }
 
             @Override
             public void onPostExecute(File file) {
-                // A non-null file that does not exist on disk is treated as a failure.
-                if (file != null && file.exists()) {
-                    callback.onSuccess(file);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                // Not reached for a cancelled fetch: AsyncTask calls onCancelled instead.
+                request.finish(file);
+            }
+
+            @Override
+            public void onCancelled(File file) {
+                // FetchRequest.cancel has already told the caller. What is left is the case where
+                // the cancel came after the check in doInBackground but before the delivery.
+                discardOutput();
+            }
+
+            /**
+             * Deletes only the path that was created for this fetch, not whatever file the
+             * compression returned, because that could be a file this fetch does not own.
+             */
+            private void discardOutput() {
+                if (path != null) {
+                    new File(path).delete();
+                    path = null;
                 }
             }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                if (callback != null) {
-                    callback.onCanceled();
-                }
-            }
-        }.execute(uri);
+        };
+        request.task.execute(uri);
+        return request;
     }
 
     public static Bitmap drawViewToBitmap(View view) {
@@ -226,16 +254,84 @@
     }
 
     /**
+     * A fetch started by fetchFileAsync, which lets the caller end it early. cancel must be called
+     * on the main thread. The outcome is delivered there too, so the two can never overlap and no
+     * locking is needed.
+     */
+    public static final class FetchRequest {
+        private AsyncTask<Uri, Void, File> task;
+        // Cleared when the fetch ends, so that neither a kept request nor a compression that is
+        // still running holds on to the screen behind the callback.
+        private Callback callback;
+        // True as soon as the fetch has an outcome: success, failure or cancel.
+        private boolean finished;
+
+        private FetchRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the fetch and calls onCanceled before returning. A compression that is already
+         * running is not interrupted, but its output is deleted when it is done.
+         *
+         * @return true if this call ended the fetch, false if it had already ended
+         */
+        public boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            Callback receiver = end();
+            task.cancel(false);
+            if (receiver != null) {
+                receiver.onCanceled();
+            }
+            return true;
+        }
+
+        private void finish(File file) {
+            Callback receiver = end();
+            // A non-null file that does not exist on disk is treated as a failure.
+            if (file != null && file.exists()) {
+                receiver.onSuccess(file);
+            } else {
+                if (receiver != null) {
+                    receiver.onFailure();
+                }
+            }
+        }
+
+        /**
+         * Marks the fetch as ended and hands out the callback for its one and only call. This
+         * happens before that call, so a cancel made from inside the callback does nothing.
+         */
+        private Callback end() {
+            Callback receiver = callback;
+            callback = null;
+            finished = true;
+            return receiver;
+        }
+    }
+
+    /**
      * 异步获取文件的回调。
+     * 每次获取最多只会调用其中一个方法。
      */
     public interface Callback {
         /**
          * Called on the main thread with the compressed file, which exists on disk when this runs.
+         * Not called once the fetch has been cancelled.
          */
         void onSuccess(File file);
 
+        /**
+         * Called on the main thread when no file could be produced. Not called once the fetch has
+         * been cancelled.
+         */
         void onFailure();
 
+        /**
+         * Called from inside FetchRequest.cancel, without waiting for a running compression.
+         */
         void onCanceled();
     }
 }
